Once a tutorial has been shown, its flag stays set for good. The only way to bring the home, sticker and sticker-tab tutorials back is to clear app data or call three separate setters with false, which is easy to get incomplete when another tutorial flag is added later. We want a single way to make every tutorial show again, read exactly as on a fresh install, and a way to ask whether any tutorial has been shown at all, so a settings screen can offer "show tutorials again" only when it would change something.

Right now the preference helper keeps three tutorial flags, "TutorialHome", "TutorialSticker" and "TutorialStickerTab". Each has its own getter and setter, and each spells out its key as a string literal. The getters go through getBooleanPref, which falls back to false for an unset key, so a fresh install sees every tutorial as not yet shown. The setters go through putBooleanPref, which opens an editor, puts one boolean and calls apply. After the main screen sets "TutorialHome" to true, and the frame editor sets the two sticker flags, nothing in the class ever turns them back.

The gap is that the tutorials are a group, but the class knows them only one at a time. A caller that wants to replay them has to know all three keys by way of their setters. It then makes three separate writes, each with its own apply. It also has to be updated by hand whenever a fourth tutorial appears. The key strings are duplicated between each getter and its setter as well, so there is no single place that lists what counts as a tutorial.

I want the tutorial keys named once, as private constants, with a private array that holds all of them. The existing getters and setters then use the constants instead of the literals. The stored key names stay exactly the same, "TutorialHome", "TutorialSticker" and "TutorialStickerTab", so saved data from earlier versions is read as before, and none of the public signatures change. The frame editor's and main screen's calls to isTutorialStickerTabShown, setTutorialStickerShown, isTutorialHomeShown and the rest keep compiling and behaving identically.

On top of that array come two public methods. resetTutorials opens one editor, removes every key in the array and calls apply once. isAnyTutorialShown loops over the same array through getBooleanPref and returns true as soon as one flag reads true. Both depend only on the array, so adding a tutorial later means adding its constant and listing it once, and the reset and the check cover it automatically.

I choose remove over putBoolean(key, false) on purpose. Both read back as false through getBooleanPref, because its default is false. But removing the key leaves the file in the same shape as a fresh install, which matches the class header's promise that absent keys read as false and every flag starts off. It also means the reset doesn't write three new entries that were never there before on a device where, say, the sticker tutorial was never reached. I also choose one editor with one apply rather than calling the existing putBooleanPref three times. A single apply makes the three removals land together in memory, so a reader can never see the home tutorial reset while the sticker ones are still marked as shown.

What the reset must not touch matters as much. The "OpenEditor", "SaveImage", "ShowBuyPre" and "NeedUpdate" counters, the "ShowHelpRate" and "HideRating" flags, and the "DeviceId" string are not tutorials and stay as they are. In particular, the frame editor combines tryIncrementOpenEditor with the sticker-tab flag. After a reset that flag reads false, so its condition goes false until the tab tip is shown again. The open-editor count itself keeps its value, and it is probably right not to rewind a counter that was never part of the tutorial flow. The device id check stays exactly as it is.

Take an example. A user has been through all three tutorials, so all three keys hold true. Under the present lines, isTutorialHomeShown returns true, and to replay the tutorials a caller must call setTutorialHomeShown, setTutorialStickerShown and setTutorialStickerTabShown with false. That is three apply calls, and afterwards the file holds three explicit false entries. Under the new lines, isAnyTutorialShown first returns true. A single resetTutorials call then removes the three keys with one apply. isTutorialHomeShown, isTutorialStickerShown and isTutorialStickerTabShown all return false, isAnyTutorialShown returns false, and the main screen's check on isTutorialHomeShown sees the tutorial as unseen again.

A second example is a user who has only seen the home tutorial. Today there is no cheap way to ask whether anything would change on a replay. With the new check, isAnyTutorialShown returns true because "TutorialHome" is true, even though the two sticker keys are absent. After resetTutorials, removing the two absent keys does nothing harmful, and the call returns false. On a fresh install it returns false from the start, so a settings entry can stay disabled there.

The class header currently says each public getter or setter is bound to a fixed key. That stops being true once the reset and the check act on all tutorial keys together, so I reword that sentence to cover single-value accessors and mention that the tutorial helpers act on the whole set. I put short doc comments on the constants and on both new methods so the intent of the array is clear to whoever adds the next tutorial.

A test should pin down the cases above. After setting all three flags and calling resetTutorials, every tutorial getter must return false and isAnyTutorialShown must return false. Setting only the sticker-tab flag must make isAnyTutorialShown true. The reset must leave a non-zero "ShowBuyPre" count, which the existing home test already reads back as 10, and the "HideRating" flag unchanged. A test should also confirm that values stored under the literal key names before this change are still read by the getters afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores small app settings and counters in one private SharedPreferences file named
- * "CreativeArtStudio". Each public getter or setter is bound to a fixed key and goes through the
- * private int, boolean or string helpers. Absent keys read as 0, false or null, so a fresh install
+ * "CreativeArtStudio". Each single-value getter or setter is bound to a fixed key and goes through
+ * the private int, boolean or string helpers, while the tutorial reset and check act on all
+ * tutorial flags together. Absent keys read as 0, false or null, so a fresh install
  * starts with zero counters and every flag off. Writes go through apply(), which updates the
  * in-memory values at once and saves to disk in the background without reporting failure. The
  * "DeviceId" string is read here but never written by this class.
@@ -16,6 +17,18 @@
 
 public class AppPrefs {
     /**
+     * Keys of the tutorial flags. Each tutorial getter and setter uses one of these, and
+     * resetTutorials and isAnyTutorialShown work on exactly the keys listed in TUTORIAL_KEYS, so a
+     * new tutorial flag only has to be listed there to be covered by both.
+     */
+    private static final String KEY_TUTORIAL_HOME = "TutorialHome";
+    private static final String KEY_TUTORIAL_STICKER = "TutorialSticker";
+    private static final String KEY_TUTORIAL_STICKER_TAB = "TutorialStickerTab";
+    private static final String[] TUTORIAL_KEYS = {
+            KEY_TUTORIAL_HOME, KEY_TUTORIAL_STICKER, KEY_TUTORIAL_STICKER_TAB
+    };
+
+    /**
      * Every writer opens the same file by name, so a value put here is what getIntPref returns for
      * the same key.
      */
@@ -48,7 +61,7 @@
     }
 
     public static void setTutorialStickerTabShown(Context context, boolean shown) {
-        putBooleanPref(context, "TutorialStickerTab", shown);
+        putBooleanPref(context, KEY_TUTORIAL_STICKER_TAB, shown);
     }
 
     /**
@@ -85,19 +98,19 @@
     }
 
     public static boolean isTutorialHomeShown(Context context) {
-        return getBooleanPref(context, "TutorialHome");
+        return getBooleanPref(context, KEY_TUTORIAL_HOME);
     }
 
     public static boolean isTutorialStickerShown(Context context) {
-        return getBooleanPref(context, "TutorialSticker");
+        return getBooleanPref(context, KEY_TUTORIAL_STICKER);
     }
 
     public static boolean isTutorialStickerTabShown(Context context) {
-        return getBooleanPref(context, "TutorialStickerTab");
+        return getBooleanPref(context, KEY_TUTORIAL_STICKER_TAB);
     }
 
     public static void setTutorialStickerShown(Context context, boolean shown) {
-        putBooleanPref(context, "TutorialSticker", shown);
+        putBooleanPref(context, KEY_TUTORIAL_STICKER, shown);
     }
 
     public static int getShowBuyPreCount(Context context) {
@@ -125,7 +138,7 @@
     }
 
     public static void setTutorialHomeShown(Context context, boolean shown) {
-        putBooleanPref(context, "TutorialHome", shown);
+        putBooleanPref(context, KEY_TUTORIAL_HOME, shown);
     }
 
     public static void setShowHelpRate(Context context, boolean shown) {
@@ -156,4 +169,32 @@
         return getBooleanPref(context, "HideRating");
     }
 
+    /**
+     * Reports true when at least one tutorial flag reads true, so a settings screen can offer the
+     * reset only when it would change something. Returns false on a fresh install.
+     */
+    public static boolean isAnyTutorialShown(Context context) {
+        for (String key : TUTORIAL_KEYS) {
+            if (getBooleanPref(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every tutorial flag in one write so that each tutorial shows again on its next check.
+     * The keys are removed rather than set to false, so they read exactly as on a fresh install.
+     * Counters, the rating flags and the device id are left untouched.
+     */
+    public static void resetTutorials(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CreativeArtStudio",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : TUTORIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
